The history screen's edit mode is tested by one long scenario, so an early failure hides everything after it. That scenario also leaves claims unproven. Nothing checks that pages stay stored until deletion is confirmed, that a tap in edit mode opens no page, or that the bookmark survives when every page is deleted. Deleting several checked rows, editing again after a cancel, starting with no visited pages, and the order after a reload are not covered either. Please give each edit mode behaviour its own independent test and cover these gaps, without losing any existing check.

The edit mode scenario is one test method, `editModeSelectsDeletesCheckedAfterConfirmCancelsAndEmpties`. It seeds pages a, b and c, enters edit mode, deletes b, toggles select all, cancels, and finally deletes whatever is left. Each stage inherits its state from the stage before. If deleting b breaks, the select-all, cancel and empty-view assertions never run, and the failure says nothing about them.

The second problem is that some comments promise more than the assertions prove. The comment on the tap says that it selects b and neither opens it nor finishes the screen, but only `a.isFinishing` and the selector's `isSelected` are asserted. Opening a page shows up in `GlobalLiveData.webLiveData`, and nothing in the edit mode stage looks at it. A tap handler that selects the row and also publishes the page's URL would pass.

The same holds for the confirm step. The comment says that deletion waits for the confirm dialog, yet the next lines call `confirm(a)` and wait for two records. Suppose the delete button removes b from the database at once and still shows the dialog. Under the present lines the stored titles end up as a and c, which is exactly what is expected, so the test passes. Under the new lines the titles are read between the delete click and `confirm(a)`, where a, b, c is required; with b already gone the read gives a, c and the test fails there.

For the tap I take the value of `webLiveData` before the click, idle afterwards, and require the same object with `assertSame`. I prefer this to requiring null, because the live data is global and another test may have left a page in it. Comparing identity means that publishing a new value is noticed even if its URL equals the old one. The `idle()` matters because a posted value would otherwise arrive only after the assertion. I also check that b is the only record whose `selected` flag is set, since the row's selector alone says nothing about a and c.

I split the scenario at its natural seams: delete one tapped row, select all and cancel, and delete everything. All three need the same start, so a small helper, `openEditing`, seeds the three pages of one day, opens the screen and long-presses the first row. The alternative is to repeat the seed line and the long press in every test, and with four edit mode tests that hides what differs between them. The assertion that the edit layout and the row selectors appear stays in the first of these tests.

Splitting can lose something quietly, because the long scenario also exercises transitions. Today the select-all click comes straight after b is deleted, with no second long press. If select all were only tested from a fresh edit mode, that transition would go unchecked. So the single-delete test ends by clicking `tvSelectAll` on the two remaining rows and asserting the label, the selector of row 1 and every `selected` flag.

The other transition is entering edit mode again after a cancel. At present the final round long-presses and immediately selects all, which would mask a selection left over from the cancelled edit. In the new select-all test the second long press is followed by a check that the first selector is clear, and then by a delete click. That click must produce the toast asking for a selection, and a, b and c must all still be stored. This pins the reason for clearing the flags, not just the flags themselves.

Deleting several rows at once is a case that the present scenario only touches through select all. I add a test that taps rows 0 and 2, confirms, and expects only b to remain in both the screen's records and the database. The rows are deliberately not adjacent. An implementation that removes by position while the list shrinks would take a at position 0 and then look for position 2 in a list of two, so it would fail here, although deleting only b works.

The bookmark deserves its own check in the delete-everything test. Seeding always adds one type 1 row, and the screen must leave it out of the list, but the last assertion only says that the page titles are empty. With a, b and c deleted, a delete that wiped the whole table gives an empty page list too and passes today. Reading the type 1 rows as well gives `bookmark` when the delete is correct and an empty list when it goes too far. I read them directly at that one place, because `titles` is meant for visited pages and every other caller wants exactly that.

Opening the screen when only the bookmark is stored is also untested, and the present `open` cannot express it. It waits until `a.records` is not empty, which should never happen in that state, so the wait could not succeed. I let `open` take the condition to wait for and keep the filled list as its default, so plain `open()` calls behave as they do now. A second function for the empty case would repeat the whole `Robolectric.buildActivity` chain for one differing condition.

The empty-start test waits for `emptyView` to be shown, then asserts that `recordList` is hidden and that `records` is empty. The screen probably takes the same path here as after deleting the last page, but that has to be confirmed by running the test. If it fails, the screen opens blank for a user with no history, and that is worth knowing.

The reload check gets one more assertion. Waiting for four records proves that the new page arrived, but not where it is. Page d is stored with time 0, so newest-first order puts it behind a, b and c. A reload that put d in front still reaches size 4 under the present lines, while the new assertion sees d, a, b, c instead of a, b, c, d and fails. I leave that test's flow alone otherwise, since the tap that follows should keep running on the reloaded list.

The tap and confirm checks have one limit. The database read before `confirm(a)` catches a premature delete that has finished by then, while a slow background delete could in principle land later. The click helper and the database read probably give it enough time in practice, and a fixed sleep would slow down every run for little gain. The toast check after the first delete click gets the same database read, so "only shows a toast" is now tested as well.

Beyond the tests, the description at the top of the file has to mention the configurable wait and the new helper, and `assertSame` needs an import. No production behaviour is involved. When one of these tests fails, its name should now tell a maintainer which part of edit mode to look at, and the remaining tests still report on the rest.

@@ -1,7 +1,8 @@
 /*
  * Exercises the history screen over records seeded into Room. Seeding always adds one type 1 row,
  * which the list must leave out, and type 2 rows for visited pages, whose times come from parsed
- * date strings. open waits until the screen's records are filled; row lays the list out for one
+ * date strings. open waits until the screen is ready, by default until its records are filled;
+ * openEditing also seeds three pages and enters edit mode; row lays the list out for one
  * position; confirm presses the dialog button found by its text; titles reads the stored page
  * titles back, so every screen action is checked against the database too.
  */
@@ -16,6 +17,7 @@
 import com.brarafen.oullq.ui.home.HistoryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,10 +40,17 @@
     }
 
     /**
-     * Waits for the loaded records, so each test starts from a filled list.
+     * Waits until ready holds; by default that is a filled list, which most tests start from.
      */
-    private fun open() = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        .also { a -> waitFor { a.records.isNotEmpty() } }
+    private fun open(ready: (HistoryActivity) -> Boolean = { it.records.isNotEmpty() }) =
+        Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+            .also { a -> waitFor { ready(a) } }
+
+    /** Seeds three pages of one day, opens the screen and enters edit mode by a long press. */
+    private fun openEditing(): HistoryActivity {
+        seed("a" to "2024-05-02 10:00", "b" to "2024-05-02 09:00", "c" to "2024-05-02 08:00")
+        return open().also { row<View>(it, 0).performLongClick() }
+    }
 
     /** Lays the list out and returns row i's view with the given id. */
     private fun <T : View> row(a: HistoryActivity, i: Int, id: Int = R.id.itemLayout): T =
@@ -85,6 +94,8 @@
         Thread.sleep(300)
         assertEquals(3, a.records.size)
         waitFor { a.records.size == 4 }
+        // d was stored with time 0, so it is the oldest page and comes last.
+        assertEquals(listOf("a", "b", "c", "d"), a.records.map { it.title })
         // Outside edit mode, tapping row 1 publishes b's URL to webLiveData and closes the screen.
         row<View>(a, 1).performClick()
         idle()
@@ -93,26 +104,52 @@
     }
 
     @Test
-    fun editModeSelectsDeletesCheckedAfterConfirmCancelsAndEmpties() {
-        seed("a" to "2024-05-02 10:00", "b" to "2024-05-02 09:00", "c" to "2024-05-02 08:00")
-        val a = open()
-        val b = a.binding
-        // A long press enters edit mode and shows the row selectors.
-        row<View>(a, 0).performLongClick()
-        assertTrue(b.editLayout.isShown && row<View>(a, 0, R.id.ivSelect).isShown)
+    fun tapInEditModeSelectsARowAndDeletesItOnlyAfterConfirm() {
+        val a = openEditing()
+        // The long press enters edit mode and shows the row selectors.
+        assertTrue(a.binding.editLayout.isShown && row<View>(a, 0, R.id.ivSelect).isShown)
         // Delete with nothing selected only shows a toast.
         click(a, R.id.historyDelete)
         assertEquals("请选择要删除的内容", ShadowToast.getTextOfLatestToast())
-        // In edit mode the tap selects b and neither opens it nor finishes the screen.
+        assertEquals(listOf("a", "b", "c"), titles())
+        // In edit mode the tap selects b and neither opens it nor finishes the screen. The live
+        // data is global, so it is compared with its value before the tap.
+        val opened = GlobalLiveData.webLiveData.value
         row<View>(a, 1).performClick()
+        idle()
+        assertSame(opened, GlobalLiveData.webLiveData.value)
         assertFalse(a.isFinishing)
         assertTrue(row<View>(a, 1, R.id.ivSelect).isSelected)
+        assertEquals(listOf("b"), a.records.filter { it.selected }.map { it.title })
         click(a, R.id.historyDelete)
         // Deletion waits for the confirm dialog; afterwards b is gone and a and c remain.
+        assertEquals(listOf("a", "b", "c"), titles())
         confirm(a)
         waitFor { a.records.size == 2 }
         assertEquals(listOf("a", "c"), titles())
+        // The remaining rows can be selected right away, without another long press.
+        click(a, R.id.tvSelectAll)
+        assertEquals("取消全选", a.binding.tvSelectAll.text.toString())
+        assertTrue(row<View>(a, 1, R.id.ivSelect).isSelected && a.records.all { it.selected })
+    }
 
+    @Test
+    fun deletesEveryCheckedRowAndKeepsTheOneBetween() {
+        val a = openEditing()
+        // a and c are not adjacent, so removing by a stale position would hit the wrong row.
+        row<View>(a, 0).performClick()
+        row<View>(a, 2).performClick()
+        click(a, R.id.historyDelete)
+        confirm(a)
+        waitFor { a.records.size == 1 }
+        assertEquals(listOf("b"), a.records.map { it.title })
+        assertEquals(listOf("b"), titles())
+    }
+
+    @Test
+    fun selectAllTogglesEveryRowAndCancelClearsTheSelection() {
+        val a = openEditing()
+        val b = a.binding
         // Select all flips the label and sets every record's selected flag; a second click clears
         // them again.
         click(a, R.id.tvSelectAll)
@@ -127,13 +164,35 @@
         assertFalse(b.editLayout.isShown || row<View>(a, 0, R.id.ivSelect).isShown)
         assertTrue(b.tvSelectAll.text.toString() == "全选" && a.records.none { it.selected })
 
-        // The final round deletes everything; the empty view shows and the list hides.
+        // Entering edit mode again finds nothing selected, so delete only shows the toast.
         row<View>(a, 0).performLongClick()
+        assertTrue(b.editLayout.isShown && !row<View>(a, 0, R.id.ivSelect).isSelected)
+        click(a, R.id.historyDelete)
+        assertEquals("请选择要删除的内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("a", "b", "c"), titles())
+    }
+
+    @Test
+    fun deletingEveryPageShowsTheEmptyViewAndKeepsTheBookmark() {
+        val a = openEditing()
+        val b = a.binding
+        // With every page deleted, the empty view shows and the list hides.
         click(a, R.id.tvSelectAll)
         click(a, R.id.historyDelete)
         confirm(a)
         waitFor { b.emptyView.isShown }
         assertFalse(b.recordList.isShown)
         assertEquals(emptyList<String>(), titles())
+        // The type 1 row is no history page, so deleting all pages must not touch it.
+        val bookmarks = io { MyRoomDatabase.getDatabase().historyDao().getByType(1).map { it.title } }
+        assertEquals(listOf("bookmark"), bookmarks)
+    }
+
+    @Test
+    fun showsTheEmptyViewWhenOnlyABookmarkIsStored() {
+        seed()
+        val a = open { it.binding.emptyView.isShown }
+        assertFalse(a.binding.recordList.isShown)
+        assertTrue(a.records.isEmpty())
     }
 }
